Showing a bulb type currently takes three separate lookups for title, subtitle and images, each needing the same two wiring flags. If one call gets different flags, the screen mixes texts and pictures for different wirings. Let callers get all three for one wiring in a single request, and keep the existing lookups working.

The file maps a BulbType and two wiring flags to a title string, a subtitle string and bulb images, with a separate function for each. A caller that wants all three has to pass hasNeutralWire and fourWireOnOff three times. Both parameters are adjacent Booleans, so the compiler accepts a swapped or stale value, and nothing ties the three results to the same wiring.

The mistake is easy to miss because, as the header says, fourWireOnOff changes the result only for NonDimmable with a neutral wire. Suppose a caller asks for the title with true, true and the subtitle with true, false. For Dimmable the result is still correct, while for NonDimmable the title describes one wiring and the subtitle another. With toDisplayRes(true, true), the title, subtitle and images all come from that one pair of flags, so this mix cannot arise within a single call.

I want the new function to delegate to the three existing ones and return their results in a small class. A fourth when over BulbType would repeat every resource choice and could drift from the others. Folding the three functions into one would break callers that need only a title. Delegation keeps their signatures and results as they are, and a new BulbType value still has to be mapped only in those three. I pass the flags by position, in the same order as toTitleResId declares them. The holder is a plain class, because a data class would compare its Array property by reference and so suggest an equality that it does not deliver.

The header comment says that each function branches on hasNeutralWire, which would not be true of a function that only delegates, so its wording has to change too. A test should go through every BulbType and all four flag combinations, and check that the title and subtitle equal the separate lookups. The images need contentEquals, since each call may build a new array.

@@ -1,6 +1,7 @@
 /*
  * Maps each BulbType, together with the wiring flags, to the title string, subtitle string and
- * bulb images shown for it. Each function branches on hasNeutralWire first and then on the type.
+ * bulb images shown for it. Each of the three mapping functions branches on hasNeutralWire first
+ * and then on the type. toDisplayRes only bundles their results for one set of flags.
  * fourWireOnOff changes the result only for NonDimmable with a neutral wire and is ignored in
  * every other case. The inner whens are expressions without an else, so a new BulbType value will
  * not compile until all three functions map it.
@@ -10,6 +11,23 @@
 import androidx.annotation.StringRes
 import com.selrono.oneapp.R
 import com.selrono.oneapp.domain.devices.model.BulbType
+
+/** The title, subtitle and images shown for one BulbType, all chosen for the same wiring. */
+class BulbTypeDisplayRes(
+  @StringRes val titleResId: Int,
+  @StringRes val subtitleResId: Int,
+  val imageResIds: Array<Int>
+)
+
+/**
+ * Use this when more than one of the resources is needed, so that the flags are passed only once
+ * and the texts cannot end up describing a different wiring than the images.
+ */
+fun BulbType.toDisplayRes(hasNeutralWire: Boolean, fourWireOnOff: Boolean) = BulbTypeDisplayRes(
+  titleResId = toTitleResId(hasNeutralWire, fourWireOnOff),
+  subtitleResId = toSubtitleResId(hasNeutralWire, fourWireOnOff),
+  imageResIds = toImageResIds(hasNeutralWire, fourWireOnOff)
+)
 
 @StringRes
 fun BulbType.toTitleResId(hasNeutralWire: Boolean, fourWireOnOff: Boolean) = when {
